A bulletin's images are kept as one comma-separated string, so every caller that wants the individual images has to split it and cope with an unset value, blank entries and stray spaces itself. The bulletin should offer its images as a clean list directly.

Right now images is a plain String with a matching getter and setter and nothing else. Anything that needs individual pictures has to split it. The send path does exactly that with getImages().split(","). That throws NullPointerException when images was never set, which is the default after the no-argument constructor. It also hands back an empty string for "" and keeps surrounding spaces, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The knowledge of how images is encoded belongs with the bulletin, not repeated at each caller.

I want a derived read-only accessor, getImageList, that returns a List<String>. It leaves the stored field and getImages untouched, because the DAO and the server probably rely on the comma-separated form, and changing the stored format is off the table. I considered returning a String[] to avoid imports. A list lets me drop empty pieces without a second counting pass, though, so I add imports for ArrayList and List. I am not adding a matching list setter. Callers already build the string for setImages, and one reading direction covers the awkwardness.

For the edge cases, null gives an empty list and not null, so callers can loop without a check. Pieces are trimmed, and any piece that is empty after trimming is skipped. Under the present split, "a.jpg,,b.jpg" gives three entries including an empty one, while the new accessor gives [a.jpg, b.jpg]. "" currently yields a single empty entry and now yields an empty list. null currently fails with NullPointerException and now yields an empty list. A trailing comma in "a.jpg," gives [a.jpg] either way. A test should pin down exactly these four inputs and also check that images itself is unchanged afterwards. Name-based bean mappers may now see a read-only imageList property, which probably matters nowhere, since persistence goes through an explicit DAO.

The class header currently says nothing is derived and that values come back only through the matching getters. The new accessor makes that untrue, so I reword the header to name the one derived view and to say that it reads images without changing it.

@@ -2,11 +2,15 @@
  * Holds one bulletin record as a mutable bag of values: who posted it, where it was posted, which
  * place it targets, its text, counters and timestamps. Values go in either all at once through the
  * full constructor, or one by one through setters after the no-argument constructor. They come
- * back out only through the matching getters. No method reads or changes any field other than its
- * own, and nothing is checked or derived, so each field holds exactly what the caller last stored.
+ * back out through the matching getters; the one derived view is getImageList, which reads images
+ * without changing it. No method changes any field other than its own, and nothing is checked, so
+ * each field holds exactly what the caller last stored.
  * Fields never set keep Java's defaults of 0, 0.0, false or null.
  */
 package com.talvitro.locsay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances with the same id and contents are still
@@ -402,6 +406,24 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas and returns the trimmed, non-empty entries; an unset or blank
+     * images value gives an empty list rather than null. The stored string is left as is.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getForwardType() {
         return forwardType;
     }
